Match times and dates are always shown three hours ahead of the time in the text, and whatever offset follows the '+' is ignored. That suits viewers in one zone only; everyone else sees the wrong kick-off hour and, near midnight, the wrong day.

Let a layout that uses app:hours or app:date also set app:zoneId, holding either a zone id or the word "device" for the TV's own zone. The written offset should then count, and the result should be in that zone. A missing or unknown zone falls back to today's output, and layouts without app:zoneId must not change.

The two time adapters do the same work with different output patterns. Each takes the text before the '+', parses it as yyyy-MM-dd'T'HH:mm:ss, adds three hours through a Calendar and formats the result, as HH:mm for app:hours and as dd.MM for app:date. Parsing and formatting both use the device's default zone, so that zone mostly cancels out, and what the viewer sees is the written clock time plus three.

That is a correct conversion only when the text is in UTC and the viewer lives at UTC+3. Neither condition is checked. The offset is thrown away by the split, so a text ending in +03:00 is pushed forward three hours just like one ending in +00:00. And nothing in a layout can say that this screen should use another zone.

Take 2024-01-10T22:30:00+00:00. The present lines give "01:30" for the hour and "11.01" for the day. A viewer in Berlin, at UTC+1 in January, should see "23:30" and "10.01". With app:zoneId set to Europe/Berlin the new path gives exactly those two values, so both the hour and the day are put right. Without app:zoneId the output stays "01:30" and "11.01".

The second case is the offset. For 2024-05-01T18:00:00+03:00 the present lines give "21:00". With app:zoneId set to Europe/Moscow the new path reads the moment as 15:00 UTC and gives "18:00", which is what the text says for that zone. The feed probably sends +00:00, in which case Europe/Moscow and the fixed shift agree for current dates. That is worth checking against real data before a layout adopts the attribute.

I could simply make the number of hours configurable instead. It would be a smaller change, but a fixed number cannot follow daylight saving: Berlin is one hour ahead of UTC in January and two in May, so no single value is right for a whole season. A zone id carries those rules with it, and SimpleDateFormat already accepts a zone, so the conversion needs no arithmetic of mine.

I could also fix the default itself and always use the device zone. That would change what every existing layout shows, and the three-hour shift looks deliberate, since the comment beside it calls it a fixed shift applied instead of the offset. So the zone has to be opt-in, and app:hours or app:date alone keeps its current meaning.

For the binding side I want separate adapters, one for app:hours with app:zoneId and one for app:date with app:zoneId, both with requireAll = true. The tempting shortcut is an optional third parameter on the existing functions with requireAll = false. But both adapters would then list app:zoneId as optional, so a view with app:hours and app:zoneId would partly match the date adapter as well, and which of them receives the zone would depend on how data binding orders its matches. Requiring the full pair removes that doubt. It also leaves the signatures of setHoursText and setDateText alone, so any direct caller still compiles.

An unknown id needs care, because TimeZone.getTimeZone does not fail on one; it quietly returns GMT. A misspelt id in a layout would then show a plausible but wrong hour. I turn that case into null: if the returned zone is GMT and the requested text is not among the available ids, the zone counts as missing. A real request for "GMT" still passes, because it is one of the available ids. This resembles parseColor, which also answers null for text it cannot use.

When the zone is missing, whether app:zoneId is bound to null or holds a bad id, the new adapters use the fixed shift. The alternative is to leave the view untouched, but a null zone is likely during the first binding of a view model, and an empty label or one left from a recycled row is worse than the output used today. A null time still does nothing, as it does in the existing adapters.

The word "device" is there because a TV app will most often want the clock the viewer has set. A layout could reach the default id through an import, but that is clumsy to repeat, and the word cannot be confused with a real zone id. It resolves to TimeZone.getDefault() each time the adapter runs, so a changed system zone is picked up at the next binding, though not in text already on screen.

Reading the offset has one trap: the date part itself contains '-', so looking for a sign in the whole text would stop at the year. I search only after the 'T'. The sign and what follows go behind "GMT" to form a custom zone id, which handles +03:00, +0300 and negative offsets such as -05:00. A text with no sign, including one ending in Z, is read as UTC, which is the assumption the three-hour shift already seems to make. I avoid the XXX pattern letter, because SimpleDateFormat on Android supports it only from API 24 and I would have to check the app's minimum version first.

Parsing the full text with the existing pattern is safe, since parse(String) stops after the seconds and ignores the rest. Malformed text raises the same ParseException as in the present adapters. I do not want the zoned variant to swallow an error that the plain one raises, and changing that for both is a separate question.

With four adapters needing the same steps, copying the body twice more would be the wrong direction. I move the fixed-shift calculation into one private function that takes the output pattern, and put the zoned calculation next to it. The fixed path keeps its split, its Calendar addition and Locale.US, so its results are the same as now. The comments about crossing midnight stay with the adapter they explain, and the header comment has to mention the zoned route, because it currently describes the shift as the only one.

Tests should first pin the unchanged side: app:hours alone turns 22:30:00 into "01:30", and app:date alone moves to the next day from 21:00. For the zoned pair I would check the Berlin example in January and the same clock time in May, where the answer becomes "00:30" on the next day. Then a +03:00 text, a -05:00 text, a text ending in Z, an unknown id and a null id, the last two matching the fixed shift. The "device" case should set the default zone explicitly and restore it afterwards. One small layout with both attributes is also worth binding, to confirm that the pair is chosen over the single adapter.

@@ -2,7 +2,9 @@
  * View helpers and data-binding adapters that turn nullable model values into text, images, fonts
  * and visibility on views. Each adapter taking a nullable value does nothing on null, so the view
  * keeps its previous content. The two time adapters follow the same path: cut the text at '+',
- * parse the local part, add three hours and format only the time or the day and month.
+ * parse the local part, add three hours and format only the time or the day and month. When the
+ * layout also sets app:zoneId, the offset in the text counts and the result is shown in that zone
+ * instead of being shifted by three hours.
  */
 package com.obsara.tv.util.ext
 
@@ -24,7 +26,20 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+
+private const val SOURCE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+private const val HOURS_PATTERN = "HH:mm"
+private const val DATE_PATTERN = "dd.MM"
+
+// Shift used when the layout gives no usable zone.
+private const val FIXED_SHIFT_HOURS = 3
+
+// Value of app:zoneId that stands for the zone set on the TV itself.
+private const val DEVICE_ZONE = "device"
+private const val GMT_ZONE = "GMT"
 
 /**
  * Returns null instead of throwing when the text is not a colour Color.parseColor accepts, so
@@ -39,6 +54,18 @@
     }
 }
 
+
+/**
+ * Returns null when the text is neither "device" nor a zone id known here, so callers must handle
+ * a missing zone.
+ */
+private fun String.toTimeZone(): TimeZone? {
+    if (this == DEVICE_ZONE) return TimeZone.getDefault()
+    val zone = TimeZone.getTimeZone(this)
+    // getTimeZone answers GMT for any text it does not understand, so GMT is trusted only when it
+    // was really asked for.
+    return if (zone.id != GMT_ZONE || this in TimeZone.getAvailableIDs()) zone else null
+}
 
 fun View.visible(visible: Boolean) {
     apply {
@@ -69,22 +96,20 @@
 @BindingAdapter("app:hours")
 fun setHoursText(view: TextView, time: String?) {
     if (time != null) {
-        val parts = time.split("+")
-        // Whatever follows '+' (the offset) is discarded, and the fixed three-hour shift is
-        // applied instead.
-        val localTime = parts.firstOrNull() ?: return
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
-        val date = dateFormat.parse(localTime) ?: return
-        val calendar = Calendar.getInstance()
-        calendar.time = date
         // Adding hours can cross midnight, e.g. a local time of 22:30:00 is shown as "01:30".
-        calendar.add(Calendar.HOUR_OF_DAY, 3)
-        val newDate = calendar.time
-        val newDateFormat = SimpleDateFormat("HH:mm", Locale.US)
-        val formattedTime = newDateFormat.format(newDate)
-        view.text = formattedTime
-    }
-
+        view.text = formatWithFixedShift(time, HOURS_PATTERN) ?: return
+    }
+}
+
+/**
+ * Runs only when both attributes are set in the layout. app:zoneId is shared with the date adapter,
+ * so requireAll = true keeps a view with app:hours from matching that one too.
+ */
+@BindingAdapter("app:hours", "app:zoneId", requireAll = true)
+fun setHoursTextInZone(view: TextView, time: String?, zoneId: String?) {
+    if (time != null) {
+        view.text = formatInZone(time, zoneId, HOURS_PATTERN) ?: return
+    }
 }
 
 @BindingAdapter("app:betCount")
@@ -111,20 +136,20 @@
 @BindingAdapter("app:date")
 fun setDateText(view: TextView, time: String?) {
     if (time != null) {
-        val parts = time.split("+")
-        val localTime = parts.firstOrNull() ?: return
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
-        val date = dateFormat.parse(localTime) ?: return
-        val calendar = Calendar.getInstance()
-        calendar.time = date
         // Here the shift moves the shown day forward when the local time is 21:00 or later.
-        calendar.add(Calendar.HOUR_OF_DAY, 3)
-        val newDate = calendar.time
-        val newDateFormat = SimpleDateFormat("dd.MM", Locale.US)
-        val formattedTime = newDateFormat.format(newDate)
-        view.text = formattedTime
-    }
-
+        view.text = formatWithFixedShift(time, DATE_PATTERN) ?: return
+    }
+}
+
+/**
+ * Runs only when both attributes are set in the layout, like the zoned hours adapter. Give both
+ * views of one match the same zone, or the hour and the day can disagree.
+ */
+@BindingAdapter("app:date", "app:zoneId", requireAll = true)
+fun setDateTextInZone(view: TextView, time: String?, zoneId: String?) {
+    if (time != null) {
+        view.text = formatInZone(time, zoneId, DATE_PATTERN) ?: return
+    }
 }
 
 
@@ -207,3 +232,44 @@
     anim.duration = 200
     this.startAnimation(anim)
 }
+
+private fun formatWithFixedShift(time: String, pattern: String): String? {
+    val parts = time.split("+")
+    // Whatever follows '+' (the offset) is discarded, and the fixed three-hour shift is applied
+    // instead.
+    val localTime = parts.firstOrNull() ?: return null
+    val dateFormat = SimpleDateFormat(SOURCE_TIME_PATTERN, Locale.US)
+    val date = dateFormat.parse(localTime) ?: return null
+    val calendar = Calendar.getInstance()
+    calendar.time = date
+    calendar.add(Calendar.HOUR_OF_DAY, FIXED_SHIFT_HOURS)
+    return SimpleDateFormat(pattern, Locale.US).format(calendar.time)
+}
+
+/**
+ * Formats the moment the text describes in the given zone. A missing or unknown zone falls back to
+ * the fixed shift.
+ */
+private fun formatInZone(time: String, zoneId: String?, pattern: String): String? {
+    val zone = zoneId?.toTimeZone() ?: return formatWithFixedShift(time, pattern)
+    val date = parseWithOffset(time) ?: return null
+    val zonedFormat = SimpleDateFormat(pattern, Locale.US)
+    zonedFormat.timeZone = zone
+    return zonedFormat.format(date)
+}
+
+private fun parseWithOffset(time: String): Date? {
+    val dateFormat = SimpleDateFormat(SOURCE_TIME_PATTERN, Locale.US)
+    dateFormat.timeZone = offsetZone(time)
+    // Parsing stops after the seconds, so the offset may stay in the text.
+    return dateFormat.parse(time)
+}
+
+private fun offsetZone(time: String): TimeZone {
+    // The date part contains '-' as well, so the sign is looked for only after the 'T'.
+    val clock = time.substringAfter('T')
+    val signIndex = clock.indexOfAny(charArrayOf('+', '-'))
+    // Text without an offset, or ending in 'Z', is read as UTC.
+    val offset = if (signIndex == -1) "" else clock.substring(signIndex)
+    return TimeZone.getTimeZone(GMT_ZONE + offset)
+}
